The service point card shows a phone number, but it is just text. To call the point, a user has to read the number off the card and type it into the dialer. When the field holds several numbers run together, the user also has to work out where one number ends and the next begins.

Tapping the phone number should open the device dialer with that number already filled in. If there are several numbers, the user should first choose one. If there is nothing dialable, or the device has no dialer, the card should behave as it does today.

Today `initViews` parses the argument JSON into a `CommunityServiceBean`. When the bean is not null, it fills five views. `tvPhone` gets `bean.getServicePointPhonenumber()` through `setText` and nothing else. The only listeners in the fragment are these three:

- `rlly_root` pops the back stack.
- `ivClose` pops the back stack.
- `rlly_content` posts a `CommunityInfoEvent` carrying the bean.

So the most actionable item on the card, the contact number, is inert. On a phone, the obvious thing to do with a service point's number is to call it, and at the moment that means copying digits by eye.

The field is free text from the service data. Since it is passed straight to `setText`, it is probably a `String`, and nothing in the fragment assumes any format for it. Contact fields like this commonly contain more than one number joined by a comma, semicolon, slash or the ideographic comma. They also often carry spaces, dashes or brackets inside a single number. Feeding the raw text to a `tel:` URI would therefore hand the dialer a mangled or concatenated number. I want a small parser that turns the field into a list of dialable numbers.

The parser splits on the separator characters and keeps only digits from each piece. A leading plus survives when the trimmed piece starts with one. Pieces with no digits at all are dropped.

- "020-8888 1234 / 138 0000 0000" gives two entries, "02088881234" and "13800000000".
- "+86 20 8888-1234" gives the single entry "+862088881234".
- An empty or null field gives an empty list. `TextUtils.isEmpty` covers both.

Whitespace deliberately does not count as a separator, because spaces inside one number are far more common than spaces between two numbers. I write the full-width separators as `\uFF0C`, `\uFF1B` and `\u3001` escapes in the regex, so the source file stays plain ASCII.

For launching, I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer and needs no runtime permission. The user still confirms the call, which is the right default for a number that came from server data. I build the URI with `Uri.fromParts("tel", number, null)`, which encodes the leading plus properly instead of relying on string concatenation.

Some devices have no dialer at all, for example tablets without telephony. Calling `startActivity` there would throw `ActivityNotFoundException`. I could catch that and show a toast, but that needs a message, and I would have to add a new string resource just for it. The quieter route fits this card better: resolve the dial intent up front with `resolveActivity` against the activity's package manager. If nothing handles it, simply do not make the phone view tappable. The number still shows as plain text, exactly as now.

When the parser yields one number, the tap dials it directly. When it yields several, a platform `AlertDialog` with `setItems` lists the normalised numbers, and the chosen one is dialled. I use `android.app.AlertDialog` rather than a support-library dialog, so the fragment takes on no dependency it does not already have. The list needs no title, so no new text is introduced. The items array is built once and captured as final by the anonymous listener. That matches the anonymous-class style the fragment already uses for its click listeners, with no lambdas.

The listener goes on `tvPhone` inside the existing `bean != null` block. It can only exist when there is data to act on, and the parsed list is captured as final there. In every other case I call `setClickable(false)` on `tvPhone`: the list is empty, there is no dialer, or there is no bean at all because the block is skipped. That way the view's click state is never left ambiguous.

`tvPhone` is probably laid out inside `rlly_content`. If so, this changes one visible behaviour. A tap on a dialable number now opens the dialer instead of bubbling up to `rlly_content` and posting the `CommunityInfoEvent`. That is intended: the number is the target of the tap. When the number is not dialable, `tvPhone` is not clickable, so a tap on it still reaches `rlly_content` and posts the event as before. Taps on the title, address or photo are unaffected.

I update the comment beside the `rlly_content` listener to say this. I also extend the header comment, which currently describes the phone view only as something the bean fills.

Nothing changes in how the fragment is created or addressed. `newInstance(String)` keeps its signature and still stores the JSON under "data". `CommunityMainActivity` keeps calling it the same way, and the back-stack test that checks the top fragment is a `MapDialogFragment` is unaffected. The card itself is unchanged: the Glide load, the base URL and the text of the other three views stay as they are.

The helpers are private methods on the fragment, and the parser is static because it touches no fragment state. Keeping the parser static and pure also makes it easy to pin down in a unit test:

- The two example inputs above give the lists I listed.
- A field of only punctuation, such as "-", gives an empty list.
- A trailing separator, as in "12345/", leaves no empty entry.
- A plus in the middle of a piece is not treated as a country prefix.

A Robolectric test could additionally check two things. With a dialer present and a single number, clicking `tvPhone` starts an `ACTION_DIAL` intent whose data is `tel:` followed by the normalised number. With an empty phone field, `tvPhone` is not clickable.

@@ -3,12 +3,19 @@
  * which is the marker title posted by the map fragment, and initViews parses it with Gson into a
  * CommunityServiceBean. The bean fills the photo, name, address, responsible person and phone
  * views. Tapping the close icon or the root layout pops the back stack, and tapping the content
- * posts a CommunityInfoEvent carrying the bean.
+ * posts a CommunityInfoEvent carrying the bean. When the phone field holds at least one dialable
+ * number and the device has a dialer, tapping the phone view opens the dialer with that number;
+ * if the field holds several numbers the user picks one first.
  */
 package com.pelredor.zmt.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapDialogFragment extends BaseFragment {
 
     @BindView(R.id.ivClose) ImageView ivClose;
@@ -35,6 +45,10 @@
     @BindView(R.id.tvPhone) TextView tvPhone;
     @BindView(R.id.rlly_root) RelativeLayout rlly_root;
     @BindView(R.id.rlly_content) RelativeLayout rlly_content;
+
+    // Characters that separate several numbers in one phone field: comma, semicolon, slash and
+    // their full-width forms plus the ideographic comma. Spaces are not separators.
+    private static final String PHONE_SEPARATORS = "[,;/\\uFF0C\\uFF1B\\u3001]+";
 
     public static Fragment newInstance(String jsonStr) {
         Fragment fragment = new MapDialogFragment();
@@ -61,7 +75,7 @@
             }
         });
         // rlly_content has its own listener, so a tap on it posts the event instead of running the
-        // root's dismiss handler.
+        // root's dismiss handler. A dialable phone view takes its own taps for the dialer instead.
         rlly_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +104,69 @@
             tvAddress.setText(bean.getServicePointAddress());
             tvCharger.setText(bean.getServicePointResponse());
             tvPhone.setText(bean.getServicePointPhonenumber());
+
+            final List<String> phoneNumbers = parsePhoneNumbers(bean.getServicePointPhonenumber());
+            if (!phoneNumbers.isEmpty() && canDial()) {
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        chooseAndDial(phoneNumbers);
+                    }
+                });
+            } else {
+                tvPhone.setClickable(false);
+            }
+        } else {
+            tvPhone.setClickable(false);
         }
+    }
+
+    /**
+     * Splits the phone field into dialable numbers. Spaces, dashes and brackets inside a number
+     * are dropped and a leading plus is kept; pieces without any digit are skipped.
+     */
+    private static List<String> parsePhoneNumbers(String phoneField) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneField)) {
+            return numbers;
+        }
+        for (String part : phoneField.split(PHONE_SEPARATORS)) {
+            String digits = part.replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) {
+                continue;
+            }
+            if (part.trim().startsWith("+")) {
+                digits = "+" + digits;
+            }
+            numbers.add(digits);
+        }
+        return numbers;
+    }
+
+    private boolean canDial() {
+        Intent probe = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "", null));
+        return probe.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void chooseAndDial(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
     }
 
     @Override
